The calendar timeline's filter chips show only the filter names, so a user cannot tell which filters have anything behind them without tapping each one. A filter with no entries leaves the list empty below the picker. Show next to each filter's name, in parentheses, how many entries the timeline has for it, including zero, and leave the "All" chip as it is. The numbers must agree with what the timeline selects for that filter, and must stay right when entries are added or deleted while the screen is open. Choosing a filter should work as before.

The timeline receives its state as a pair, the `CalendarFilterItem` picker and the entries, and `buildItems` selects the entries that belong to the chosen filter. `CalendarFilterViewHolder` then draws one `Chip` per offered filter, and its text is just the name at `filter.ordinal` in `R.array.app_calendar__filters`. Nothing on the chip says whether the filter has any entries. The user finds out by tapping, and for an empty filter the result is a list with no entry rows under the picker.

The information is already at hand. The selection by type happens inside `buildItems`, so the entries arrive there before they are narrowed to one filter. I can therefore count for every offered filter, not just the chosen one, without asking the view model for anything more.

The count has to use the same rule as the list, or the two will drift apart the next time someone changes the rule. Today that rule is a `when` inside the `filter` lambda, tied to the chosen filter. I move it into a private function, `isListedUnder`, which takes the filter and the event, and both the list and the counts call it. The branches stay the same, including `else -> false`, so the selection of rows does not change. A filter that falls into that `else` branch gets a count of zero, which matches the empty selection it produces.

"All" is a special case because its branch accepts everything, while a row is only built for the types that the later `when (event)` knows. An entry of some other type would pass the "All" test and still produce no row, so a total on that chip could exceed what the user sees. The total also does not help in choosing a filter, which is the point of the numbers. I leave "All" out of the counts, and its chip keeps the plain name.

The harder question is how the counts reach the chips. The obvious route is to put them on `CalendarFilterItem`, but that class is defined elsewhere and other calendar screens probably use it too. Another route is a plain field on the adapter that the view holder reads when it binds. That would be fragile: deleting a note changes the counts but neither the offered filters nor the chosen one, so if the base adapter compares items before it rebinds them, which I consider likely, the picker row would keep an old number.

I therefore hold the counts in a `MutableLiveData` on the adapter and let each filter view holder observe it from the moment it is created. The adapter is already given `viewLifecycleOwner`, which is the right scope, because the observers go away together with the view that holds the chips. As it is a plain constructor parameter, I keep it in a private property so that the factory lambda can reach it. `buildItems` publishes with `postValue`, since I do not want to depend on the thread on which the base class builds its items. The chips may follow the rows by one pass of the main looper, which is acceptable.

In the view holder, the order of the two inputs is not fixed. `observe` can deliver an existing value immediately, before the first `bindItem`, and a new value can also arrive long after it. `showEntryCounts` therefore stores the map and relabels whatever chips currently exist, and `bindItem` uses the stored map for the chips it creates. I keep the chips in `chipsByFilter`, cleared together with `removeAllViews`, so that relabelling never has to guess what a child of the `ChipGroup` stands for. Updating only the text also leaves the checked state and the click listener alone.

Take a state in which the picker offers "All", `Symptoms`, `Note` and `Bumpie`, and the entries are two symptoms and one note. Assuming the string array uses those same words, the present code labels the chips "All", "Symptoms", "Note" and "Bumpie". With the counts they read "All", "Symptoms (2)", "Note (1)" and "Bumpie (0)". If the user then deletes the note, the next `buildItems` publishes zero for `Note`, and that chip becomes "Note (0)" even if its row is not bound again.

Until the first counts arrive, the map is empty and `labelOf` returns the bare name, so no chip shows a misleading zero in that short interval. The constructor of `CalendarFilterViewHolder` keeps its signature. The constructor of the adapter does too, so the place where the timeline fragment creates it needs no change.

A test should pin down three things. The count for each offered filter should equal the number of entries that the timeline selects when that filter is chosen. "All" should have no count. A second call of `buildItems` with one entry fewer should relabel a chip that is already bound, without a new `bindItem` and without changing which chip is checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.fenvetix.pregnancytracker.R
@@ -41,23 +42,25 @@
     val onDeleteGrowthTrackerRecord: (GrowthTrackerRecord) -> Any?,
 ) : AdsAwareAdapter(context, viewLifecycleOwner) {
 
+    /**
+     * How many entries each offered filter has, All left out. The filter picker observes it, as the
+     * counts can change while the picker's own item stays the same.
+     */
+    private val filterCounts = MutableLiveData<Map<CalendarFilter, Int>>()
+    private val filterCountsOwner: LifecycleOwner = viewLifecycleOwner
+
     override fun buildItems(listBuilder: MutableList<ListItem5>, data: Any) {
         val (picker, entries) = data as Pair<*, *>
         val filter = (picker as CalendarFilterItem).filterType
         if (picker.filters.isNotEmpty()) listBuilder.add(picker)
-        (entries as List<*>)
-            .filter { event ->
-                when (filter) {
-                    CalendarFilter.All -> true
-                    CalendarFilter.Symptoms -> event is Symptom
-                    CalendarFilter.Appointment -> event is Appointment
-                    CalendarFilter.Note -> event is Note
-                    CalendarFilter.KickTracker -> event is EventItem
-                    CalendarFilter.Bumpie -> event is Bumpie2
-                    CalendarFilter.GrowthTracker -> event is GrowthTrackerRecord
-                    else -> false
-                }
-            }
+        val events = entries as List<*>
+        filterCounts.postValue(
+            picker.filters.filterIsInstance<CalendarFilter>()
+                .filter { offered -> offered != CalendarFilter.All }
+                .associateWith { offered -> events.count { event -> isListedUnder(offered, event) } }
+        )
+        events
+            .filter { event -> isListedUnder(filter, event) }
             .forEachIndexed { index, event ->
                 when (event) {
                     is EventPayload -> listBuilder.add(CalendarEventActionsItem(DateFormatter.format(MiscHelpers.utcToLocal(event.targetDateUtc)), event))
@@ -68,9 +71,24 @@
             }
     }
 
+    /** Whether the timeline lists [event] when [filter] is chosen. */
+    private fun isListedUnder(filter: CalendarFilter, event: Any?): Boolean =
+        when (filter) {
+            CalendarFilter.All -> true
+            CalendarFilter.Symptoms -> event is Symptom
+            CalendarFilter.Appointment -> event is Appointment
+            CalendarFilter.Note -> event is Note
+            CalendarFilter.KickTracker -> event is EventItem
+            CalendarFilter.Bumpie -> event is Bumpie2
+            CalendarFilter.GrowthTracker -> event is GrowthTrackerRecord
+            else -> false
+        }
+
     override fun registerFactories(factories: ViewFactoryMap) {
         factories.register(intArrayOf(R.layout.view_holder_calendar_items_filter)) { view ->
-            CalendarFilterViewHolder(view) { filter -> this.onSelectFilter(filter) }
+            CalendarFilterViewHolder(view) { filter -> this.onSelectFilter(filter) }.also { holder ->
+                filterCounts.observe(filterCountsOwner) { counts -> holder.showEntryCounts(counts) }
+            }
         }
         factories.register(intArrayOf(R.layout.view_holder_calendar_event_with_actions)) { view ->
             CalendarEventActionsViewHolder(
@@ -95,18 +113,37 @@
     }
 }
 
-/** The timeline's filter picker: a chip for each offered filter, the chosen one checked; a tap picks it. */
+/**
+ * The timeline's filter picker: a chip for each offered filter, the chosen one checked; a tap picks it.
+ * A chip's name is followed by its filter's number of entries, where [showEntryCounts] has given one.
+ */
 class CalendarFilterViewHolder(view: View, private val onSelect: (CalendarFilter) -> Unit) : BaseViewHolder(view, null) {
 
     private val chips: ChipGroup = view.findViewById(R.id.filters)
+    private val chipsByFilter = mutableMapOf<CalendarFilter, Chip>()
+    private var entryCounts: Map<CalendarFilter, Int> = emptyMap()
+
+    /** Relabels the chips in place; may come before the first bind as well as after it. */
+    fun showEntryCounts(counts: Map<CalendarFilter, Int>) {
+        entryCounts = counts
+        for ((filter, chip) in chipsByFilter) chip.text = labelOf(filter)
+    }
+
+    private fun labelOf(filter: CalendarFilter): String {
+        val name = itemView.resources.getStringArray(R.array.app_calendar__filters)[filter.ordinal]
+        val count = entryCounts[filter] ?: return name
+        return "$name ($count)"
+    }
 
     override fun bindItem(item: ListItem5, position: Int) {
         val picker = item as CalendarFilterItem
         chips.removeAllViews()
+        chipsByFilter.clear()
         for (filter in picker.filters) {
             filter as CalendarFilter
             chips.addView(Chip(itemView.context).apply {
-                text = itemView.resources.getStringArray(R.array.app_calendar__filters)[filter.ordinal]
+                chipsByFilter[filter] = this
+                text = labelOf(filter)
                 isCheckable = true
                 isChecked = filter == picker.filterType
                 setOnClickListener { onSelect(filter) }
